The order history row gets at the order id in four separate ways. `value()` and the event handler each ask the Order directly, `getDisplayCode()` goes through `this.getCode()`, and the details navigation fetches the code twice. The time range looks up the default time zone once for the date and again for the time, with the pattern and separator written inline.

Please tidy this class so the id comes from one place, the event match reads plainly, and the time range uses a single zone lookup. Keep every result and behaviour exactly as it is today.

The class wraps one Order and exposes it to a list row. Several of its members need the order id. `getCode()` returns `item.getId()`. `value()` bypasses it and returns `item.getId().hashCode()`. `getDisplayCode()` returns `this.getCode()`. `publishUpdate()` calls `getCode()` twice in one expression. The event handler compares `event.getOrderId()` against `item.getId()` directly. So "the id of this row" is spelled two different ways, and nothing in the code says the keying, the displayed code, the navigation argument and the event match must agree. They only agree because each happens to read the same getter on Order.

I want `getCode()` to be the one accessor every other member goes through. `value()` becomes `getCode().hashCode()`. For an order whose id is "A17", it returns "A17".hashCode() before and after, because `getCode()` returns `item.getId()` unchanged. The comment above it, about keying rows by the hash of the order id string, stays accurate. I also put a short comment on `getCode()` saying the id-based members depend on it, so a later change in what identifies a row happens in one spot.

`getDisplayCode()` only needs to drop the `this.` qualifier. It still returns a CharSequence that is the same String as before. It is public and probably bound from a layout, so its name and return type stay as they are.

In `publishUpdate()` the comment explains that the order id goes in first and third with the count in the middle. I read the code once into a local `code` and pass it in both positions. The call to `OrderHistoryDetailsFragment.newInstance` gets the same three values in the same order, so the fragment receives exactly what it does today. The comment still describes the call correctly.

The event handler's condition mixes a null check with an id comparison inline. I move that into a small private predicate, `isFor(OrderLineEvent)`, placed just above the handler, and the handler body shrinks to `if (isFor(event))`. Inside the predicate I keep the original order of operands on purpose: `event != null && event.getOrderId().equals(getCode())`. I could flip it to `getCode().equals(event.getOrderId())`, which some would call safer. But that changes behaviour for an event whose order id is null. Today that case throws a NullPointerException inside the background subscriber, and the flipped version would return false silently. The task is a refactor, so that outcome stays as it is.

With the same "A17" row, an event carrying "A17" still matches, `applyUpdate` runs, and the title is reposted from `buildTitle()`. An event carrying "A18" is ignored. A null event is ignored. The comment about matching by order id string and applying the update before rebuilding the title remains true.

`getTimeRange()` reads the ScheduleTime once, but it calls `TimeZone.getDefault()` twice, once per half, and writes "HH:mm" and " | " inline. I keep the single `item.getScheduledTime()` read and look up the zone once into a local `zone`, so both halves are formatted with the same TimeZone instance. I also lift "HH:mm" and " | " into private static final constants, `TIME_PATTERN` and `TIME_RANGE_SEPARATOR`, declared at the top of the class.

Take a date pattern P from `MallHelper.getDateFormatPattern()`. The result is `time.formatIn(zone, P) + " | " + time.formatIn(zone, "HH:mm")` both before and after, character for character. The only conceivable difference arises if the process default zone changes between the two lookups in the old code. Then the old code could format the date in one zone and the time in another. The new code formats both in one zone, which is the only sensible reading of the comment that says both parts use the device's default zone. The comment above the method still describes the result exactly.

I considered a private helper that formats the scheduled time for a given pattern, `formatScheduled(String)`, called twice. It reads nicely, but it would call `item.getScheduledTime()` once per half instead of once overall. The Order is mutated by `applyUpdate` on a background thread, so two reads could see two different schedules. Keeping one local ScheduleTime and one local TimeZone avoids that and needs no extra method.

I leave the constructor, `buildTitle()`, `finalize()`, `getCount()`, `getAmountText()`, `getName()` and the LiveData getter alone. They either already have a single path or are not part of the duplication I am addressing. `getAmountText()` and `getName()` each call `item.getDetails()`, but only once apiece, and I would need to name the details type to pull it out, which buys nothing. No new imports are needed: ScheduleTime and TimeZone are already imported, and the predicate uses only OrderLineEvent, which is imported too. No public name changes, and callers see the same strings, ints and navigation as now.

A test for this should fix the observable contract so the refactor can be trusted. First, for an Order with a known id, `value()` equals that id's `hashCode()`, and `getCode()` and `getDisplayCode()` both equal the id. Second, `getTimeRange()` equals the date-pattern text plus " | " plus the HH:mm text for a fixed ScheduleTime under a pinned default zone. Third, posting an OrderLineEvent with a matching id changes the title to the new status text, while a non-matching id leaves it untouched. Fourth, a null event does nothing. Fifth, an event whose order id is null still throws from the comparison, as it does now.

@@ -24,6 +24,9 @@
 
 public class OrderHistoryItem implements IntSource {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_RANGE_SEPARATOR = " | ";
+
     private Order item;
     private MutableLiveData<CharSequence> title;
 
@@ -40,14 +43,17 @@
     @Override
     public int value() {
         // Rows are keyed by the hash of the order id string.
-        return item.getId().hashCode();
+        return getCode().hashCode();
     }
 
     public String getTimeRange() {
         ScheduleTime time = item.getScheduledTime();
         // Both parts use the device's default time zone; the date uses the app's pattern and the
         // time uses 24-hour HH:mm, joined by " | ".
-        return time.formatIn(TimeZone.getDefault(), MallHelper.getDateFormatPattern()) + " | " + time.formatIn(TimeZone.getDefault(), "HH:mm");
+        TimeZone zone = TimeZone.getDefault();
+        return time.formatIn(zone, MallHelper.getDateFormatPattern())
+                + TIME_RANGE_SEPARATOR
+                + time.formatIn(zone, TIME_PATTERN);
     }
 
     public int getCount() {
@@ -59,6 +65,7 @@
     }
 
     public String getCode() {
+        // Single source of the order id; keying, display, navigation and event matching use it.
         return item.getId();
     }
 
@@ -73,7 +80,7 @@
     }
 
     public CharSequence getDisplayCode() {
-        return this.getCode();
+        return getCode();
     }
 
     public String getName() {
@@ -83,15 +90,20 @@
     public void publishUpdate() {
         // The order id is passed as both the first and the third argument, with the item count
         // between them.
+        String code = getCode();
         NavigationController.getInstance().getCurrentTarget()
-                .show(OrderHistoryDetailsFragment.newInstance(getCode(), getCount(), getCode()));
+                .show(OrderHistoryDetailsFragment.newInstance(code, getCount(), code));
+    }
+
+    private boolean isFor(OrderLineEvent event) {
+        return event != null && event.getOrderId().equals(getCode());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OrderLineEvent event) {
         // Matched by order id string; the update is applied to the Order before the title is
         // rebuilt from its new status.
-        if (event != null && event.getOrderId().equals(item.getId())) {
+        if (isFor(event)) {
             item.applyUpdate(event);
             title.postValue(buildTitle());
         }
